Some property names cannot be read in the property list. An empty, missing or all-space name leaves a row with only the type badge, so users cannot tell what the row is. A name with line breaks, tabs or other control characters does not display cleanly on a single-line row. Unnamed properties should read "(unnamed)", and such characters should appear as a space. Ordinary names must look exactly as they do now.

The renderer takes whatever getName() returns and hands it straight to label.setText. That is fine for a normal one-line name, but nothing here considers a name that has nothing to draw. With null, an empty string or a few spaces, the label ends up with no visible text and only the icon remains, so the row tells the user a type and nothing else. Two unnamed properties of the same type then look identical to a rendering fault.

The second weak case is a name containing control characters, for instance one pasted from elsewhere with a line break in it. A JLabel draws plain text on one line, so the break does not become a second line. Depending on the font and the Java version, the words probably run together or a stray box glyph appears. Both cases have the same cause: the raw name is treated as if it were already fit for a row.

I want to fix this where the text is put on the label, because it is purely a matter of display. The stored name must stay as it is, and the PropertyItem is only read here. PropertiesEditorPanel installs the renderer with its no-argument constructor, and that keeps working untouched. Rejecting such names at input would be a different decision, and it would not help properties that already carry them. I also considered simply trimming every name, but that would alter ordinary names with leading or trailing spaces, so I only test the trimmed form for emptiness and return the text otherwise untrimmed.

A small helper can build the row text one character at a time. Each run of ISO control characters becomes one space, which matters for a Windows line ending: "Due\r\nby" reaches the label unchanged today and will read "Due by", not "Due  by" with two spaces. A name of three spaces is set as three spaces today and will give "(unnamed)". A name made only of line breaks collapses to a single space first and then also gets the placeholder, with the emptiness check coming after the replacement. "Priority" passes through both steps as "Priority". A property really called "(unnamed)" will look the same as one without a name; I accept that, since the parentheses make the meaning clear enough and a separate style seems too much for so rare a clash.

A test can call getListCellRendererComponent with a JList and a PropertyItem and check getText() on the returned label. It should pin down null, empty and all-space names, a name of line breaks only, "Due\r\nby", a tab between words, and a plain name with a leading space that must come back unchanged. It is also worth asserting that getName() on the property still returns the original string after rendering.

@@ -26,7 +26,7 @@
             if (c instanceof JLabel && value instanceof PropertyItem) {
                 JLabel label = (JLabel) c;
                 Property2 property = ((PropertyItem) value).property;
-                label.setText(property.getName());
+                label.setText(toRowText(property.getName()));
                 int type = property.getType();
                 Integer lines = null;
                 String title;
@@ -61,4 +61,30 @@
             }
             return c;
         }
+
+        // Makes a property name readable on a one-line row. Each run of control characters, such as
+        // line breaks and tabs, becomes one space, and a name with nothing left to see gets a
+        // placeholder. Any other name is returned as it is; the property itself is not changed.
+        private static String toRowText(String name) {
+            StringBuilder text = new StringBuilder();
+            if (name != null) {
+                boolean inControlRun = false;
+                for (int i = 0; i < name.length(); i++) {
+                    char ch = name.charAt(i);
+                    boolean control = Character.isISOControl(ch);
+                    if (!control) {
+                        text.append(ch);
+                    } else if (!inControlRun) {
+                        text.append(' ');
+                    }
+                    inControlRun = control;
+                }
+            }
+            String rowText = text.toString();
+            // Checked after the replacement, so that a name of line breaks only counts as blank too.
+            if (rowText.trim().isEmpty()) {
+                return "(unnamed)";
+            }
+            return rowText;
+        }
     }
